The employee workbench trusts whatever data it receives. A banner counter is printed exactly as stored, so a count of 3 held as a decimal shows "3.0", and empty or non-numeric values show as nothing or as raw text. A stored name of only spaces leaves the greeting blank. With no visible modules, the heading sits above empty space.

Whole counts should read as plain integers and fractions stay as they are. Unreadable, negative or absurdly large values (a billion up) should show a dash; missing ones still show "0". Blank names should get the usual fallback, and an empty grid should explain itself without flashing during a normal load.

The banner builds each of its four counters the same way: it looks up a key in the dashboard map, falls back to 0 when the lookup gives null, and calls toString on the result. The fallback covers only absence. Anything that is present reaches the user in whatever form its own toString happens to give, and the comment above those calls says as much.

That is a weak contract for a map whose values are loosely typed. responseMap, just above the place where I want the new helpers, casts to a map without checking value types, so nothing here promises that a count is an Int. If the dashboard is filled from decoded JSON, which is probable, whole numbers may well arrive as Double, because several decoders do that when the target type is open. I should confirm what the view model stores, but the screen should cope either way.

Two inputs show the effect. With monthVisit held as the Double 3.0, the present call gives "3.0" under a label that counts visits. With totalCustomer held as 12345678.0, Double's toString switches to scientific notation and the banner reads "1.2345678E7". Under the new lines the first becomes "3" and the second "12345678".

I could convert by type, with a branch for Number and another for String. I prefer to parse the trimmed toString text as a decimal. It treats an Int, a Long, a Double and a numeric string alike, and it keeps working for any wrapper type whose text is simply the number. It also avoids routing everything through Double, which would round large Long values. What is not a number fails to parse, so a nested map or a word needs no branch of its own.

For values that cannot be a count I want a dash and not "0". Zero is a statement: no pending tasks. If the entry is an empty string, NaN, a word or a negative number, the screen does not know the count, and saying zero would hide that. A missing or null entry is different, since it shows "0" today, including before any data has arrived, and I keep that as it is.

Fractions need some care. A value such as 2.5 is odd for a count, but the label for pending expenses leaves some room for doubt about what the server puts there. Rounding would invent a number and a dash would drop one that is shown today. So a non-negative fraction below the limit keeps its stored text, apart from surrounding spaces, and only values with no real fractional part are rewritten.

The upper limit of one billion does two jobs. No employee plausibly has that many visits or customers, so such a value is more likely corrupt than true. It also has to be checked before the number is written in plain notation: a string like "1e999999" is a valid decimal, and expanding it would produce a million digits in a quarter-width column. Comparing first turns it into the dash cheaply. 999999999 still shows in full, while 1000000000 does not.

Zero gets its own answer once the range check has passed. The whole-number test strips trailing zeros and looks at the scale, and I do not want "0.0" to depend on how a given platform version strips a zero value. Returning "0" directly makes the most common counter the most predictable one, and it covers negative zero as well, because the parsed decimal has no sign in that case.

The greeting has a smaller version of the same flaw. It calls ifEmpty on the stored name, so the empty initial value becomes the fallback label, but a name made of spaces is not empty and leaves nothing readable after the comma. Trimming before the emptiness test fixes that. A name with stray spaces around it also loses them, which is a visible but harmless change. The comment on the name flow should say that whitespace falls back too.

The grid is the third place where unusual data gives a poor result. The filter keeps functions whose key is in the visible set, or all nine when the set holds "*". An empty set, or one holding only keys this screen does not know, gives an empty list, and chunked then yields no rows. The user sees the section heading and nothing under it, with no way to tell a permission gap from a broken page. So I test the filtered list and not the set itself, which covers both causes.

A notice shown the moment the list is empty would bring its own problem. The visible modules come from a flow, and they are probably empty for a short while before loading finishes, so every visit could flash a message saying there are no functions. I therefore want the notice to wait 800 milliseconds after it enters composition before it draws anything. If tiles arrive within that time, the notice leaves composition, its effect is cancelled and nothing has been seen.

A loading flag from the view model would be more exact than a timer, but that means widening its contract for a rare state, and I want this to stay within the screen. The cost is that a load slower than the delay shows the notice briefly until tiles replace it. The wording allows for that: it says no functions are available at present and suggests reopening the page later or contacting an administrator. Whether reopening really triggers a fresh load still has to be checked, though it probably does.

The notice belongs inside the existing grid column, where it takes the same horizontal padding as the tiles and can use the same white background and corner radius. The row code below it can stay untouched, because an empty list still produces no rows there. The timer needs remembered state and delay from coroutines, which the flows collected on this screen already rest on. The comment on the filter must also change, since an empty set no longer leaves the area bare.

The two text rules are worth keeping as plain functions outside the composable, internal like the response helpers beside them, so tests can reach them without any UI. A test should pin null to "0", 3 and 3.0 to "3", " 7 " to "7", 0.0 to "0", 2.5 to "2.5", and the empty string, NaN, -1 and 1000000000 to the dash. For the name, spaces only should give the fallback and padding should disappear. A composition test with a controlled clock could check that the notice is absent before 800 milliseconds and present afterwards.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,9 @@
 import com.syrania.unified.mobile.data.local.TokenStore
 import com.syrania.unified.mobile.ui.components.HBSimpleTopBar
 import com.syrania.unified.mobile.ui.theme.HBColor
+
+import java.math.BigDecimal
+import kotlinx.coroutines.delay
 
 /**
  * B 端 · "员工工作台"：渐变 Banner + 4 统计（本月拜访/我的客户/待办任务/待审报销）
@@ -90,6 +96,42 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun responseStringList(data: Any?): List<String>? = data as? List<String>
+
+/** Shown in place of a counter whose value cannot be read as a count. */
+private const val UNKNOWN_COUNT = "—"
+
+/**
+ * Values from here up are not believed as counts. The bound also keeps an entry such as "1e999999"
+ * from being written out digit by digit.
+ */
+private val COUNT_LIMIT = BigDecimal(1_000_000_000)
+
+/** How long the grid may stay empty before the notice appears, so a normal load does not flash it. */
+private const val EMPTY_NOTICE_DELAY_MS = 800L
+
+/**
+ * Text for one banner counter. The dashboard values are untyped, so a count may arrive as an Int,
+ * a Double or a numeric string; all of them are read through their text.
+ *
+ * - null (missing key or explicit null) gives "0"
+ * - a whole number gives plain digits, so 3.0 gives "3" and 1.2E7 gives "12000000"
+ * - a fraction keeps its stored text
+ * - anything that is not a number, is negative or reaches COUNT_LIMIT gives UNKNOWN_COUNT
+ */
+internal fun hubCounterText(raw: Any?): String {
+    if (raw == null) return "0"
+    val text = raw.toString().trim()
+    val number = text.toBigDecimalOrNull() ?: return UNKNOWN_COUNT
+    // Must come before toPlainString, which would expand a huge exponent in full.
+    if (number.signum() < 0 || number >= COUNT_LIMIT) return UNKNOWN_COUNT
+    // Answered directly so "0.0" does not depend on how stripTrailingZeros treats a zero.
+    if (number.signum() == 0) return "0"
+    val stripped = number.stripTrailingZeros()
+    return if (stripped.scale() <= 0) stripped.toPlainString() else text
+}
+
+/** Name used in the greeting; an empty or whitespace-only stored name gives the fallback label. */
+internal fun hubGreetingName(stored: String): String = stored.trim().ifEmpty { "员工" }
 
 @Composable
 fun EmployeeHubScreen(
@@ -104,8 +146,8 @@
     val dash by vm.dashboard.collectAsState()
     val visible by vm.visibleModules.collectAsState()
     /**
-     * Starts as an empty string until the store emits, which the greeting turns into the fallback
-     * label.
+     * Starts as an empty string until the store emits; the greeting turns that, and a stored name
+     * of only whitespace, into the fallback label.
      */
     val userName by TokenStore.userNameFlow.collectAsState(initial = "")
 
@@ -125,26 +167,29 @@
                 .padding(16.dp),
         ) {
             Column {
-                Text("你好，${userName.ifEmpty { "员工" }}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text("你好，${hubGreetingName(userName)}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
                 Row {
-                    // A missing key shows "0"; any present value is shown through toString exactly
-                    // as stored.
-                    StatCol("本月拜访", (dash["monthVisit"] ?: 0).toString(), Modifier.weight(1f))
-                    StatCol("我的客户", (dash["totalCustomer"] ?: 0).toString(), Modifier.weight(1f))
-                    StatCol("待办任务", (dash["pendingTask"] ?: 0).toString(), Modifier.weight(1f))
-                    StatCol("待审报销", (dash["pendingExpense"] ?: 0).toString(), Modifier.weight(1f))
+                    // A missing key shows "0"; a present value that is no usable count shows a
+                    // dash, so it is not mistaken for a real zero.
+                    StatCol("本月拜访", hubCounterText(dash["monthVisit"]), Modifier.weight(1f))
+                    StatCol("我的客户", hubCounterText(dash["totalCustomer"]), Modifier.weight(1f))
+                    StatCol("待办任务", hubCounterText(dash["pendingTask"]), Modifier.weight(1f))
+                    StatCol("待审报销", hubCounterText(dash["pendingExpense"]), Modifier.weight(1f))
                 }
             }
         }
 
         // ── 功能网格（3 列图标，不足一行用空 Box 补齐）──
         Text("员工功能", modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp), color = HBColor.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // A "*" entry shows all nine functions; otherwise keys must match exactly, and an empty
-        // set leaves the grid with no tiles. For example, visible = [task, checkin] yields checkin
-        // then task.
+        // A "*" entry shows all nine functions; otherwise keys must match exactly. For example,
+        // visible = [task, checkin] yields checkin then task. An empty set, or one with only
+        // unknown keys, yields no tiles and the notice stands in for the grid.
         val functions = ALL_FN.filter { visible.contains("*") || visible.contains(it.key) }
         Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            if (functions.isEmpty()) {
+                EmptyHubNotice()
+            }
             // Splits into rows of three, so seven functions give rows of 3, 3 and 1.
             functions.chunked(3).forEach { row ->
                 Row(Modifier.fillMaxWidth()) {
@@ -179,6 +224,36 @@
 }
 
 /**
+ * Card shown where the tiles would be when no function is available. It draws nothing for the
+ * first EMPTY_NOTICE_DELAY_MS after entering composition; if tiles arrive in that time it leaves
+ * composition again, which cancels the wait, and the user never sees it.
+ */
+@Composable
+private fun EmptyHubNotice() {
+    var settled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_NOTICE_DELAY_MS)
+        settled = true
+    }
+    if (!settled) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(6.dp).clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("暂无可用功能", color = HBColor.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "请稍后重新进入本页，或联系管理员",
+            color = HBColor.text.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
  * Stacks the value above its label; the caller's weight modifier makes the four counters share the
  * banner row equally.
  */
